In the caption list, a row's start time is wrong once the caption begins an hour or more into the media while showSelection is off. The hour is silently dropped, so a caption at 1:02:05 reads 02:05, exactly like one that starts two minutes in, and anyone editing subtitles can pick the wrong line. Captions that start at one hour or later should always show their hour, whatever showSelection says. Captions under one hour should look as they do today, both with showSelection on and with it off.

The start time of a caption row is written in one of two shapes, and showSelection alone picks which. When it is true the row gets hours, minutes and seconds; when it is false the row gets only minutes and seconds. The caption's own start plays no part in the choice, and that is where the trouble begins.

The short shape takes the start in seconds, reduces it modulo 3600 and divides by 60 to get the minutes. For anything under an hour the modulo changes nothing and the text is right. From 3600 seconds on, it throws the hour away and leaves no sign of having done so. The comment beside it even says that such values wrap around, so the behaviour is known, but it is still a wrong time on screen.

Take a start of 3725000 ms, which is 3725 seconds. With showSelection false the present lines compute 3725 % 3600 / 60, which is 2, and 3725 % 60, which is 5, so the row reads 02:05. A caption at 125000 ms gives 125 seconds and also reads 02:05, and so does one at 7325000 ms. Three different places in the media carry one label. After the change the same three rows read 01:02:05, 02:05 and 02:02:05.

The boundary is worth checking as well. A start of 3599999 ms is cut down to 3599 whole seconds and reads 59:59, which is correct and stays so. A start of 3600000 ms reads 00:00 today, as if the list had started over; it becomes 01:00:00. The test therefore has to be at or above 3600 seconds and not strictly above, otherwise the very first second of the second hour would still be mislabelled.

One way out would be to leave the adapter alone and expect whoever creates it to turn showSelection on for long media. I don't like that. The flag has a second job, since in note mode it controls the highlighted icon, and its name says nothing about time. The adapter already holds the one value that decides whether the short form is truthful, so it should not depend on a caller remembering to set a flag. VelvoRioEditMulActivity builds the caption list by passing its displayCaptions, and it should get correct labels without doing anything more.

Another option is to drop the short form and always print hours. That would fix the error, but every caption in a short clip would gain a leading 00: that nobody asked for, and showSelection would lose its meaning in caption mode. I want rows under an hour to keep exactly the text they have now, so the flag stays as a request for the long form and the start time becomes a second reason to use it.

I also considered deciding for the list as a whole: if any caption reaches an hour, show hours on every row. The column would look more even. But it means scanning the data on each bind or keeping a remembered answer in step with edits to the list, and rows that are correct today would change their text because of some other row. Deciding row by row is simpler, and each label is right by itself. The cost is that a long list goes from 59:58 to 01:00:02 part way down, which is a familiar way to show running time.

With the choice resting on two conditions, I would rather have the formatting in one private function than two nearly identical setText calls inside the bind. The function takes whole seconds, works out hours, minutes and seconds once, and picks the pattern. The bind then makes a single setText call on tv_time_start. I keep the division by 1000 and the toInt() at the call, as they are written now, so the function does not need to know the declared type of start and the truncation to whole seconds is unchanged.

The number 3600 now matters in two ways, as the divisor and as the threshold, and those two must never drift apart. I give it a name, along with the 60 beside it, as private constants in the same file. The format strings stay as they are, and so does the plain String.format call, so digits are still rendered under the default locale just as before. Changing that would be a separate decision.

Recycled rows are no concern here. The text is set on every bind in both shapes, so a view that last showed a long time is overwritten when it is reused for an early caption. The wider text is also nothing new for tv_time_start, because the same view already receives the eight-character form when showSelection is true; it probably fits wherever the short one does, though a quick look at the row with the flag off is still sensible.

Two comments become false or incomplete. The description of showSelection says that it switches between the two shapes, which will hold only below one hour, so it has to say that later captions carry their hour regardless. The overview at the top describes what drives the display and should mention the same rule, since a reader setting the flag will look there first. The remark about wrapping goes away together with the behaviour it describes.

A test should bind caption rows and read the text of tv_time_start, because the formatter is private and the label is what matters. With showSelection false, 0 gives 00:00, 3599999 gives 59:59, 3600000 gives 01:00:00 and 3725000 gives 01:02:05. With it true, 125000 gives 00:02:05 and 3725000 gives 01:02:05, both as now. Those cases pin the boundary, the repaired rows and the promise that everything else keeps its present text.

@@ -5,7 +5,8 @@
  * the mode or binding throws. host does double duty: in mode 0 the caller must set it to a
  * SimpleDateFormat before any bind, and in mode 1 it is the activity used to resolve colors.
  * selectedIndex and showSelection drive the highlight, and selectPosition clamps the index and
- * rebinds the whole list.
+ * rebinds the whole list. Caption start times include the hour when showSelection asks for it, and
+ * always do so for captions that start at one hour or later.
  */
 package app.adapter
 
@@ -24,6 +25,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val SECONDS_PER_MINUTE = 60
+
+/** Divisor for the hour field, and the start from which a caption always shows its hour. */
+private const val SECONDS_PER_HOUR = 3600
+
 class MultiListAdapter : BaseRecyclerAdapter<Any> {
     /**
      * The default 0 means that in caption mode the first row starts out highlighted, with its edit
@@ -32,7 +38,8 @@
     var selectedIndex = 0
     /**
      * In note mode this enables the highlighted more icon on the selected row. In caption mode it
-     * switches the start time between HH:MM:SS and MM:SS.
+     * makes every start time use HH:MM:SS. When it is false, captions that start before one hour
+     * use MM:SS, and later ones still use HH:MM:SS so that the hour is never lost.
      */
     var showSelection = false
     // 0：笔记列表；1：多语字幕列表
@@ -60,6 +67,22 @@
     ) {
         viewType = 1
         this.host = host
+    }
+
+    /**
+     * Formats a caption start, given in whole seconds. The hour is shown when showSelection is set
+     * or when the caption starts at one hour or later: 3725 always gives 01:02:05, while 125 gives
+     * 02:05, or 00:02:05 with showSelection.
+     */
+    private fun formatStartTime(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (showSelection || totalSeconds >= SECONDS_PER_HOUR) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -110,31 +133,12 @@
                 val tv_content_mul = holder.getView<TextView>(R.id.tv_content_mul)
 
                 //时间
-                if (showSelection) {
-
-                    // start is in milliseconds. For example, start 3725000 gives 3725 s, which
-                    // shows as 01:02:05.
-                    holder.setText(
-                        R.id.tv_time_start,
-                        String.format(
-                            "%02d:%02d:%02d",
-                            (item.start / 1000).toInt() / 3600,
-                            (item.start / 1000).toInt() % 3600 / 60,
-                            (item.start / 1000).toInt() % 60
-                        )
-                    )
-                } else {
-                    // The short form drops the hour: 3725000 ms shows as 02:05, and anything at or
-                    // past one hour wraps around.
-                    holder.setText(
-                        R.id.tv_time_start,
-                        String.format(
-                            "%02d:%02d",
-                            (item.start / 1000).toInt() % 3600 / 60,
-                            (item.start / 1000).toInt() % 60
-                        )
-                    )
-                }
+                // start is in milliseconds. For example, start 3725000 gives 3725 s, which shows
+                // as 01:02:05.
+                holder.setText(
+                    R.id.tv_time_start,
+                    formatStartTime((item.start / 1000).toInt())
+                )
 
 
                 holder.setText(
